The settings form for the fit tool is built by repeating the same code. The width and height fields are set up twice, line for line, and only the id, value and hint differ. The X and Y offset rows are also built twice, each with its own slider, label button and row layout. The second pair even reuses the first two row variables for unrelated rows, which needs a comment to explain. I want the form built from shared pieces so each field kind is defined once. The form must look and behave exactly as it does today.

Today the form method lays out four kinds of widget by hand. It makes a horizontal row that is centered vertically, and it does this twice. It makes a digits-only text field wrapped in a TextInputLayout with a hint, also twice. It makes a 0 to 100 slider with an id and an initial position, twice. It makes a row with a label button capped at a maximum width next to a weighted slider, twice. Each pair differs only in a handful of values: the ids 1000 and 1100, the fields fitWidth and fitHeight, and the hint strings 100 and 101 for the size inputs. For the offsets the differences are the ids 1300 and 1400, offsetX and offsetY, the suffixes "(X)" and "(Y)", and the two listener objects.

The duplication is a maintenance problem. Suppose someone changes the IME options or the input type of one size field and forgets the other. Width and height would then behave differently, and nothing would flag it. The same risk applies to the slider rows. Their layout params are long expressions copied verbatim, so a typo in one copy would be easy to miss. There is also an awkward spot in the slider section. After the first two rows are added to root, the variables topRow and bottomRow are assigned fresh LinearLayouts and used for the slider rows. A comment has to warn the reader about this. A variable called topRow that ends up holding the X offset row is misleading.

My plan is to pull each repeated shape into a small private helper and leave prepare as a short description of the form. createFormRow makes the centered horizontal row. addSizeInput builds one digits-only field with its TextInputLayout and adds it to a given row with the shared params. createOffsetSlider makes a slider with an id, a 0 to 100 range and a progress value. createOffsetRow takes an existing slider, builds the label button and the row around it, and returns the row. None of these touch instance state, so they can be static. They are private, so nothing outside the class sees them. The constructor, the listener classes that take the tool, and the callers that construct it all stay untouched.

I considered making one helper for a whole offset row that also takes the listener. The two listeners are different classes, SliderChangeListener4 and SliderValueListener4. The parameter type would have to be whatever LSlider's setOnSliderChangeListener accepts, and I would be guessing at that interface's name. Splitting the work avoids the guess. createOffsetSlider returns the slider, prepare attaches the listener exactly as it does now, and createOffsetRow then wraps the slider. This also keeps the order of calls the same. The range and progress are set before the listener is attached, and the listener is attached before the LRangeButton is built around the slider. That matters if either the button or the listener reacts to state present at attach time, so I keep it as it is.

For the size fields I am also tempted to fold the whole top row, separator included, into one helper. The separator is a single one-off TextView, though, and hiding it inside a size-specific helper would make that helper do two things. I leave the separator inline between the two addSizeInput calls. Reading prepare then shows the visual order directly: width, "x", height.

The first two rows keep the names topRow and bottomRow, because they really are the top and bottom rows of the root block. The check box and color view lines that add into bottomRow therefore need no change. The slider rows stop reusing those variables altogether. Each is created by createOffsetRow and passed straight to model.bindView. The comment about reusing topRow and bottomRow becomes false, so it goes away. The comment saying bind order matters stays true and stays, because the three bindView calls still happen in the same order: root first, then the X row, then the Y row.

buildName depends heavily on this ordering and on the ids. It reads view 0 for ids 1000, 1100 and 1200. It reads view 1 for the slider with id 1300 and view 2 for the one with id 1400. So the ids must go through to the helpers unchanged, and the widgets must land in the same views. The width field has id 1000 and the height field 1100, both inside the root view, and the check box still gets 1200 in the bottom row. The X slider with id 1300 sits in the second bound view and the Y slider with id 1400 in the third. The comment listing ids 1000 to 1400 stays next to the first size input as the place where the id scheme is introduced.

Here is a concrete case. With settings loaded as the defaults, fitWidth 800 and fitHeight 600, the form today shows a field with id 1000 and text "800" under hint string 100. Next to it is a field with id 1100 and text "600" under hint string 101. Both are wrapped in TextInputLayouts that share the weighted params. With the helpers, addSizeInput(context, topRow, 1000, 800, 100, params) produces the same field, with the same prepareEditText call, input type, IME flags, hint and params. The height call produces the same for 1100, 600 and 101. Editing the width to "1200" and confirming still makes buildName read 1200 through findViewById(1000).

For the offsets, take offsetX 50 and offsetY 25. Today the X row holds a slider with id 1300, range 0 to 100 and progress 50, labeled with string 162 followed by "(X)". The Y row holds a slider with id 1400 and progress 25, labeled with string 162 followed by "(Y)". Both buttons are capped at the pixel width of 120dp. createOffsetSlider(context, 1300, 50) and createOffsetRow(context, slider, "(X)", maxButtonWidth) give the same slider and the same row. The button uses WRAP_CONTENT by MATCH_PARENT params and the slider uses MATCH_PARENT by MATCH_PARENT with weight 1.0F, exactly as now. buildName then reads 50 and 25 back.

maxButtonWidth is still computed once in prepare and handed to both rows, not recomputed inside the helper. That keeps one dpToPx call and places the "capped at 120dp" comment next to the value it describes. The comment about the 0 to 100 range matching the percentage use in processFrame moves onto createOffsetSlider, since that is now where the range is set.

Edge cases are mostly about the label and the layout params. StringBuilder label construction moves into createOffsetRow unchanged, so a locale where string 162 is long still gets the same capped button. Each row still gets its own LayoutParams instances for the button and the slider, created fresh on every call. They are never shared across rows, so no view ends up holding params that another view also mutates. The shared weighted params passed to addSizeInput are the same single object that prepare already shares across the two size fields and the two root rows, so sharing behaves as before.

No imports change. Gravity, InputType, EditorInfo, EditText, TextInputEditText, TextInputLayout, LSlider and LRangeButton are all still used, only now inside the helpers. processFrame, canProcess, the settings methods and buildName stay as they are.

For a test, I would build the form through prepare with a ToolPage and check a few things. The three bound views should contain the widgets at ids 1000, 1100, 1200, 1300 and 1400 in the expected positions. The size fields should show the current fitWidth and fitHeight and accept only numbers. The sliders should have range 0 to 100, carry offsetX and offsetY as progress, and have their labels end in "(X)" and "(Y)". A round trip through buildName with a valid size such as 800 by 600 should return null and leave the fields unchanged. That shows the extraction kept the contract between prepare and buildName.

@@ -125,6 +125,35 @@
       return true;
    }
 
+   /**
+    * Creates a horizontal row for the size and option fields, with its children centered
+    * vertically.
+    */
+   private static LinearLayout createFormRow(Context context) {
+      LinearLayout row = new LinearLayout(context);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.setGravity(Gravity.CENTER_VERTICAL);
+      return row;
+   }
+
+   /**
+    * Adds a digits-only field for one canvas side to row, with the given id, initial value and
+    * hint string.
+    */
+   private static void addSizeInput(Context context, LinearLayout row, int id, int value, int hintId, LinearLayout.LayoutParams params) {
+      EditText input = new TextInputEditText(context);
+      input.setId(id);
+      input.setText("" + value);
+      WidgetFactory.prepareEditText(input);
+      input.setInputType(InputType.TYPE_CLASS_NUMBER);
+      // Digits only, with a Next action and no full-screen extract UI.
+      input.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
+      TextInputLayout layout = new TextInputLayout(context);
+      layout.addView(input);
+      layout.setHint(LocaleManager.getString2(context, hintId));
+      row.addView(layout, params);
+   }
+
    @Override
    public void prepare(ToolPage model, Context context) {
       // One shared weighted params object makes the width and height fields split their row
@@ -132,38 +161,15 @@
       LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0F);
       LinearLayout root = new LinearLayout(context);
       root.setOrientation(LinearLayout.VERTICAL);
-      LinearLayout topRow = new LinearLayout(context);
-      topRow.setOrientation(LinearLayout.HORIZONTAL);
-      topRow.setGravity(Gravity.CENTER_VERTICAL);
+      LinearLayout topRow = createFormRow(context);
       root.addView(topRow, params);
-      EditText widthInput = new TextInputEditText(context);
       // The ids 1000 to 1400 are how buildName finds these widgets again.
-      widthInput.setId(1000);
-      widthInput.setText("" + this.fitWidth);
-      WidgetFactory.prepareEditText(widthInput);
-      widthInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-      // Digits only, with a Next action and no full-screen extract UI.
-      widthInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-      TextInputLayout widthLayout = new TextInputLayout(context);
-      widthLayout.addView(widthInput);
-      widthLayout.setHint(LocaleManager.getString2(context, 100));
-      topRow.addView(widthLayout, params);
+      addSizeInput(context, topRow, 1000, this.fitWidth, 100, params);
       TextView separator = WidgetFactory.createTextView(context);
       separator.setText("x");
       topRow.addView(separator);
-      EditText heightInput = new TextInputEditText(context);
-      heightInput.setId(1100);
-      heightInput.setText("" + this.fitHeight);
-      WidgetFactory.prepareEditText(heightInput);
-      heightInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-      heightInput.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI | EditorInfo.IME_ACTION_NEXT);
-      TextInputLayout heightLayout = new TextInputLayout(context);
-      heightLayout.addView(heightInput);
-      heightLayout.setHint(LocaleManager.getString2(context, 101));
-      topRow.addView(heightLayout, params);
-      LinearLayout bottomRow = new LinearLayout(context);
-      bottomRow.setOrientation(LinearLayout.HORIZONTAL);
-      bottomRow.setGravity(Gravity.CENTER_VERTICAL);
+      addSizeInput(context, topRow, 1100, this.fitHeight, 101, params);
+      LinearLayout bottomRow = createFormRow(context);
       root.addView(bottomRow, params);
       CheckBox scaleUpCheck = WidgetFactory.createCheckBox(context);
       scaleUpCheck.setId(1200);
@@ -177,43 +183,44 @@
       // Bind order matters: buildName reads view 0 for size and check box, view 1 for the X slider
       // and view 2 for the Y slider.
       model.bindView(root);
-      LSlider offsetXSlider = new LSlider(context);
-      offsetXSlider.setId(1300);
-      // The 0 to 100 range matches the percentage use of the offsets in processFrame.
-      offsetXSlider.setRange(0, 100);
-      offsetXSlider.setProgress(this.offsetX);
+      LSlider offsetXSlider = createOffsetSlider(context, 1300, this.offsetX);
       offsetXSlider.setOnSliderChangeListener(new SliderChangeListener4(this));
       // Label buttons are capped at 120dp so the sliders get the rest of the row.
       int maxButtonWidth = LocaleManager.dpToPx(context, 120);
-      LRangeButton offsetXButton = new LRangeButton(offsetXSlider, context);
+      model.bindView(createOffsetRow(context, offsetXSlider, "(X)", maxButtonWidth));
+      LSlider offsetYSlider = createOffsetSlider(context, 1400, this.offsetY);
+      offsetYSlider.setOnSliderChangeListener(new SliderValueListener4(this));
+      model.bindView(createOffsetRow(context, offsetYSlider, "(Y)", maxButtonWidth));
+   }
+
+   /**
+    * Creates an offset slider with the given id and position. The 0 to 100 range matches the
+    * percentage use of the offsets in processFrame.
+    */
+   private static LSlider createOffsetSlider(Context context, int id, int value) {
+      LSlider slider = new LSlider(context);
+      slider.setId(id);
+      slider.setRange(0, 100);
+      slider.setProgress(value);
+      return slider;
+   }
+
+   /**
+    * Builds a row with a label button for slider, capped at maxButtonWidth, and the slider taking
+    * the rest of the width. The label is the offset string followed by axis, such as "(X)".
+    */
+   private static LinearLayout createOffsetRow(Context context, LSlider slider, String axis, int maxButtonWidth) {
+      LRangeButton button = new LRangeButton(slider, context);
       StringBuilder label = new StringBuilder();
       label.append(LocaleManager.getString2(context, 162));
-      label.append("(X)");
-      offsetXButton.setText(label.toString());
-      offsetXButton.setMaxWidth(maxButtonWidth);
-      // topRow and bottomRow are reused for the slider rows; the first two rows are already inside
-      // root.
-      topRow = new LinearLayout(context);
-      topRow.setOrientation(LinearLayout.HORIZONTAL);
-      topRow.addView(offsetXButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-      topRow.addView(offsetXSlider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
-      model.bindView(topRow);
-      LSlider offsetYSlider = new LSlider(context);
-      offsetYSlider.setId(1400);
-      offsetYSlider.setRange(0, 100);
-      offsetYSlider.setProgress(this.offsetY);
-      offsetYSlider.setOnSliderChangeListener(new SliderValueListener4(this));
-      LRangeButton offsetYButton = new LRangeButton(offsetYSlider, context);
-      label = new StringBuilder();
-      label.append(LocaleManager.getString2(context, 162));
-      label.append("(Y)");
-      offsetYButton.setText(label.toString());
-      offsetYButton.setMaxWidth(maxButtonWidth);
-      bottomRow = new LinearLayout(context);
-      bottomRow.setOrientation(LinearLayout.HORIZONTAL);
-      bottomRow.addView(offsetYButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-      bottomRow.addView(offsetYSlider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
-      model.bindView(bottomRow);
+      label.append(axis);
+      button.setText(label.toString());
+      button.setMaxWidth(maxButtonWidth);
+      LinearLayout row = new LinearLayout(context);
+      row.setOrientation(LinearLayout.HORIZONTAL);
+      row.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+      row.addView(slider, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F));
+      return row;
    }
 
    @Override
